The joystick tests check the reported offset in scattered one-off asserts after some moves, and only one axis each time. Most sector moves have their offset checked on neither axis. Every checked move should have both offsets verified in one place, so a wrong axis cannot slip through.

Today `assertDirections` moves the stick and compares only the eight-way and four-way readings. The offset is asserted separately, by hand, after a few calls. The -150 move checks `getY` only. The 40 px and 41 px moves check `getY` only. The refused touch at (76, 0) checks `getX` only. The ten sector moves before the rim case never look at the offset. So an offset that swapped axes or dropped a sign on one axis would pass most of this suite.

The tests already state the rule behind the offsets. A move that passes the dead zone reports its full offset, even beyond the rim. A move inside the dead zone reports none, and so does a drag after a refused touch. In both of those cases the eight-way reading is `STICK_NONE`. So the helper can derive the expected offset from the expected direction: `(dx, dy)` when the eight-way reading is anything but `STICK_NONE`, and `(0, 0)` otherwise. It then checks both `getX` and `getY` with the same "at dx,dy" message style it already uses. I prefer this to passing two more numbers into every call. Those numbers would just repeat `dx` and `dy` at each call site, which is the duplication I want gone.

The separate offset asserts then become redundant and go. Every one of them is still covered by the helper. (0, -150) still expects y -150, and now also x 0. (0, -40) still expects y 0, now with x 0. (0, -41) expects -41 and 0. (76, 0) after the refused touch expects x 0, now with y 0. The sector moves gain checks they never had. For example, (60, -10) now has to report x 60 and y -10. Before, only RIGHT/RIGHT was checked there. The release check reads the stick after an `ACTION_UP`, not a move, so it stays as it is. The helper's doc comment has to say it now checks the offsets too.

The "beyond the rim" comment stays accurate, because the -150 offset is still asserted, only inside the helper now.

@@ -112,13 +112,18 @@
     }
 
     /**
-     * Moves to the point and then checks both readings; each message names the offset that was
-     * tried.
+     * Moves to the point and then checks both readings and both offsets; each message names the
+     * offset that was tried.
      */
     private void assertDirections(int dx, int dy, STICK_DIRECTION eight, STICK_DIRECTION four) {
         event(MotionEvent.ACTION_MOVE, dx, dy);
         assertEquals("8 at " + dx + "," + dy, eight, stick.get8Direction());
         assertEquals("4 at " + dx + "," + dy, four, stick.get4Direction());
+        // A move that counts reports its full offset; one in the dead zone or after a refused touch
+        // reports none.
+        boolean moved = eight != STICK_DIRECTION.STICK_NONE;
+        assertEquals("x at " + dx + "," + dy, moved ? dx : 0, stick.getX());
+        assertEquals("y at " + dx + "," + dy, moved ? dy : 0, stick.getY());
     }
 
     @Test
@@ -141,7 +146,6 @@
         assertDirections(-60, -50, STICK_DIRECTION.STICK_UPLEFT, STICK_DIRECTION.STICK_LEFT);
         // Beyond the rim the offset is still reported in full.
         assertDirections(0, -150, STICK_DIRECTION.STICK_UP, STICK_DIRECTION.STICK_UP);
-        assertEquals(-150, stick.getY());
     }
 
     @Test
@@ -151,9 +155,7 @@
         // A move exactly 40 px out is still inside the dead zone and reports no offset; a move of
         // 41 px passes.
         assertDirections(0, -40, STICK_DIRECTION.STICK_NONE, STICK_DIRECTION.STICK_NONE);
-        assertEquals(0, stick.getY());
         assertDirections(0, -41, STICK_DIRECTION.STICK_UP, STICK_DIRECTION.STICK_UP);
-        assertEquals(-41, stick.getY());
 
         // Lifting the touch resets both the direction and the offset.
         event(MotionEvent.ACTION_UP, 0, -41);
@@ -164,6 +166,5 @@
         // follows moves nothing.
         assertFalse(event(MotionEvent.ACTION_DOWN, 76, 0));
         assertDirections(76, 0, STICK_DIRECTION.STICK_NONE, STICK_DIRECTION.STICK_NONE);
-        assertEquals(0, stick.getX());
     }
 }
